Asteroids can only enter the playfield from the top or bottom edge, chosen at random by the asteroid itself. The game screen has no way to bring a wave in from the sides, or to pin it to one edge for a scripted or harder wave. The asteroid should accept an optional spawn edge: top, bottom, left, right, top-or-bottom as today, or any of the four at random. An asteroid placed on a new edge must not sit motionless on it. Existing callers of spawn(type) must see exactly today's placement, drift and sequence of random draws.

Today spawn(int type) activates the sprite, sets the variant, clears the fractional accumulators and the exploding flag, and then places the asteroid. The column is a random value below screenWidth - 18. The row is 0 or screenHeight, depending on whether a random int is even. The only drift it assigns is a fallback: if speedY is 0 and y is below 20, it draws nextInt() % 5 and pushes the result five further from zero. Any other speed comes from whatever reset last left in the pooled object. The edge is therefore a private decision of the asteroid. The game screen calls spawn(Asteroid.VARIANT_SMALL) and has no say in where the rock appears.

What I want is a second entry point, spawn(int type, int edge), with public edge constants next to the variant constants: EDGE_TOP_OR_BOTTOM, EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT, EDGE_RIGHT and EDGE_ANY. spawn(int type) becomes a one-line delegate to spawn(type, EDGE_TOP_OR_BOTTOM). Both the game screen and the test call the one-argument form, so that path has to stay identical down to the order of nextInt calls. A test that seeds the shared random expects the same positions afterwards.

I considered a settable default edge on the asteroid that spawn(int) would read. Edge choice is a per-wave decision by the caller, though, and a stored field would be one more piece of state that splitFrom and reset would have to think about. A parameter keeps the choice next to the call that uses it. It also leaves every existing asteroid behaving the same without any setup.

For EDGE_TOP_OR_BOTTOM, and for any unknown edge value, the default branch of a switch keeps the old two statements exactly. The column is still drawn first as Math.abs(nextInt()) % (screenWidth - 18), then the parity draw picks 0 or screenHeight. EDGE_ANY is resolved before the switch to EDGE_TOP + Math.abs(nextInt() % 4). Taking the modulus before abs keeps the value in 0 to 3 even for Integer.MIN_VALUE. That extra draw happens only for EDGE_ANY, so the default path consumes nothing new.

For the explicit edges I have to pick the coordinate carefully because of how update wraps. update sends y to -2 as soon as y > screenHeight - 2, and sends x to -2 as soon as x > screenWidth - 2. The old bottom spawn puts y at screenHeight, which is greater than screenHeight - 2. On a 208-pixel-high screen, y = 208 > 206, so the first update moves it to -2 before any drawing. The "bottom" spawn is really a top spawn one frame late. I leave that alone on the default path, because changing it would change what spawn(int) gives. EDGE_BOTTOM, however, uses screenHeight - 2 and EDGE_RIGHT uses screenWidth - 2. Those are the last row and column the wrap keeps. On a 176-pixel-wide screen, EDGE_RIGHT gives x = 174, and 174 > 174 is false, so the asteroid stays on the right edge until its drift carries it across. EDGE_TOP uses 0 and EDGE_LEFT uses 0, both inside the wrap range of -2 upward.

For left and right the free coordinate is the row. I mirror the column rule: Math.abs(nextInt()) % (screenHeight - 18), keeping the same 18-pixel margin the column uses on the other axis. For top and bottom the column rule is reused unchanged. The row draw comes before the x assignment only because x is fixed for those edges; there is no ordering constraint to keep there.

The motion fallback needs to grow with the edges. The existing rule only covers the top. A pooled asteroid that has never been reset has speedX and speedY both 0, because spawn does not call reset. Placed on the left edge with speedX 0, it could drift purely vertically along the border. Placed on the bottom edge at screenHeight - 2 with speedY 0, it would never get the top rule, since y is not below 20. So after the existing speedY check, I give speedY a drift when it is 0 and the edge is EDGE_BOTTOM. I give speedX a drift when it is 0 and the edge is EDGE_LEFT or EDGE_RIGHT.

Both new checks are gated on the explicit edge and never on a coordinate. On the default path, x can easily be below 20, and a rule keyed on x < 20 would pull an extra random value and change speedX for spawn(int) callers. With the gates, spawn(int) runs only the old speedY check.

The sign of the drift stays random, as it is for the existing top rule. Because update wraps both axes, a rock on the left edge with a negative speedX simply reappears at screenWidth - 2 and comes in from the right. That still enters the playfield, and it matches how the top rule already behaves.

The "push five further from zero" arithmetic now appears in three places in spawn and twice in reset, so I am moving it into a private randomDrift helper. It returns nextInt() % 5 shifted to -9 to -5 or 5 to 9, and the explanatory comment with its examples moves from reset onto the helper. reset then sets speedX = randomDrift() and speedY = randomDrift(). That still draws X first and Y second, exactly as the four old lines did, so reset's results and random consumption are unchanged. The dead checks in reset after the shift stay as they are. That cleanup would not serve this task.

Tracing the default path: a never-reset asteroid has speeds 0 and 0. Suppose the parity draw is even, so y is 0. speedY == 0 and 0 < 20, so one randomDrift call gives a value such as 8, from a raw 3. speedX stays 0, exactly as before. Now take spawn(VARIANT_SMALL, EDGE_LEFT) on the same fresh object with a 208-pixel screen. y is drawn below 190, x is 0, and if y happens to be below 20 the old rule also sets speedY. Then speedX is 0 and the edge is left, so speedX gets a drift such as -7, from a raw -2. The rock then moves sideways instead of crawling down the border.

Other parts of the class need only comment updates. The file header says spawn places a pooled asteroid on the top or bottom edge, and it needs to mention the edge option. The inline comment about the column and row moves into the default branch, where it is still accurate. setVariant, splitFrom, update and the hit logic are not touched. A split copy still takes its parent's position and gets its direction from reset.

A test should seed GameSprite.random and check that spawn(type) and spawn(type, EDGE_TOP_OR_BOTTOM) give the same x, y and speeds. It should check that EDGE_RIGHT yields x == screenWidth - 2 and survives one update without wrapping when speedX is negative or the fractional step is still zero. It should check that EDGE_LEFT on a fresh asteroid leaves speedX nonzero and in the ±5 to ±9 range. EDGE_ANY should only ever produce one of the four edge positions. An unknown edge value such as 42 should behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Models an asteroid that drifts in tenth-step increments, wraps around the screen edges and blows
- * up the player ship on contact. spawn places a pooled asteroid on the top or bottom edge.
+ * up the player ship on contact. spawn places a pooled asteroid on the top or bottom edge, or on
+ * the edge named by one of the EDGE constants when the caller passes one.
  * splitFrom copies a hit asteroid's position, speed and variant into a free slot, then reset gives
  * the copy its own direction. Each hit moves the asteroid from small to medium to large and then
  * to destroyed; setVariant swaps the image, size and points to match, and deactivates the asteroid
@@ -22,6 +23,16 @@
     public final static int VARIANT_MEDIUM   = 1;
     public final static int VARIANT_LARGE    = 2;
     public final static int VARIANT_DESTROYED = -1;
+
+    /**
+     * Spawn edges for spawn(int, int). EDGE_TOP_OR_BOTTOM is what spawn(int) uses.
+     */
+    public final static int EDGE_TOP_OR_BOTTOM = 0;
+    public final static int EDGE_TOP           = 1;
+    public final static int EDGE_BOTTOM        = 2;
+    public final static int EDGE_LEFT          = 3;
+    public final static int EDGE_RIGHT         = 4;
+    public final static int EDGE_ANY           = 5;
 
     // Sub-pixel movement accumulators, in tenths
     private int fracX;
@@ -80,20 +91,65 @@
 
     public void spawn(int type)
     {
+        spawn(type, EDGE_TOP_OR_BOTTOM);
+    }
+
+    /**
+     * Activates the asteroid as the given variant on the given edge. EDGE_ANY picks one of the
+     * four edges at random; an unknown edge behaves like EDGE_TOP_OR_BOTTOM.
+     */
+    public void spawn(int type, int edge)
+    {
         super.activate();
 
         setVariant(type);
         fracX = 0;
         fracY = 0;
         exploding = false;
-        // The column is random and stays 18 short of the right edge. The row is the top or bottom
-        // edge, chosen by the parity of a random int.
-        x = Math.abs( GameSprite.random.nextInt() ) % (GameSprite.screenWidth - 18);
-        y = GameSprite.random.nextInt() % 2 == 0? 0: GameSprite.screenHeight;
+
+        if(edge == EDGE_ANY)
+        {
+            edge = EDGE_TOP + Math.abs( GameSprite.random.nextInt() % 4 );
+        }
+
+        switch(edge)
+        {
+            case EDGE_LEFT:
+            case EDGE_RIGHT:
+                // The row is random and stays 18 short of the bottom edge. The right edge uses
+                // screenWidth - 2, the last column update keeps without wrapping.
+                y = Math.abs( GameSprite.random.nextInt() ) % (GameSprite.screenHeight - 18);
+                x = ( edge == EDGE_LEFT )? 0: GameSprite.screenWidth - 2;
+                break;
+            case EDGE_TOP:
+            case EDGE_BOTTOM:
+                // The bottom edge uses screenHeight - 2, the last row update keeps without
+                // wrapping.
+                x = Math.abs( GameSprite.random.nextInt() ) % (GameSprite.screenWidth - 18);
+                y = ( edge == EDGE_TOP )? 0: GameSprite.screenHeight - 2;
+                break;
+            default:
+                // The column is random and stays 18 short of the right edge. The row is the top
+                // or bottom edge, chosen by the parity of a random int.
+                x = Math.abs( GameSprite.random.nextInt() ) % (GameSprite.screenWidth - 18);
+                y = GameSprite.random.nextInt() % 2 == 0? 0: GameSprite.screenHeight;
+                break;
+        }
+
         if( (speedY == 0) && (y < 20) )
         {
-            speedY = GameSprite.random.nextInt() % 5;
-            speedY += ( speedY < 0 )? -5: 5;
+            speedY = randomDrift();
+        }
+
+        // An explicit bottom, left or right edge must not leave the asteroid parked on it, so the
+        // axis leading away from that edge gets a drift when it has none.
+        if( (speedY == 0) && (edge == EDGE_BOTTOM) )
+        {
+            speedY = randomDrift();
+        }
+        if( (speedX == 0) && ((edge == EDGE_LEFT) || (edge == EDGE_RIGHT)) )
+        {
+            speedX = randomDrift();
         }
     }
 
@@ -105,12 +161,8 @@
         exploding = false;
         fracX = 0;
         fracY = 0;
-        // nextInt() % 5 lies between -4 and 4. Pushing it 5 further from zero gives -9 to -5 or 5
-        // to 9; for example 3 becomes 8, -2 becomes -7, and 0 becomes 5.
-        speedX = GameSprite.random.nextInt() % 5;
-        speedY = GameSprite.random.nextInt() % 5;
-        speedX += ( speedX < 0 )? -5: 5;
-        speedY += ( speedY < 0 )? -5: 5;
+        speedX = randomDrift();
+        speedY = randomDrift();
         if ((speedX == 0) && (speedY == 0))
         {
             speedY = 5;
@@ -120,6 +172,17 @@
         {
             speedY = 10;
         }
+    }
+
+    /**
+     * Returns a random drift in tenths. nextInt() % 5 lies between -4 and 4. Pushing it 5 further
+     * from zero gives -9 to -5 or 5 to 9; for example 3 becomes 8, -2 becomes -7, and 0 becomes 5.
+     */
+    private int randomDrift()
+    {
+        int drift = GameSprite.random.nextInt() % 5;
+        drift += ( drift < 0 )? -5: 5;
+        return drift;
     }
 
     public int advanceVariant()
